The About dialog is where users look for the details a support request needs, but it falls short. The build date and build time are read into the dialog and then never shown. The only build detail on screen is the build number. The product name, version and build can't be copied out as text, and the Java and operating-system versions aren't available anywhere. The dialog should show the build date and time under the build number. It should also offer one click that puts the product, build and runtime details on the clipboard as plain text, ready to paste.

The constructor reads everything it shows from AppInfo. It sets the build number on buildLabel, the raw build date on dateLabel and the raw build time on platformLabel. It then lays out a column beside the icon holding titleLabel, versionLabel and buildLabel, and closes that section. After that come the license and credit rows and the description text. Neither dateLabel nor platformLabel is ever handed to the FormPanel. The work of filling them is thrown away, and a user who wants to know when their copy was built cannot find out from the dialog.

The second gap is about how the information leaves the dialog. Every build detail is a JLabel, so none of them can be selected or copied. Someone writing to support has to retype the product name, version and build number by hand. Transcription errors in build numbers are exactly what makes such requests hard to act on. The dialog also says nothing about the Java runtime or the operating system, which are usually the first two questions asked in reply.

The first part of the fix is small. I add dateLabel and platformLabel to the same column as the build number, right after buildLabel and before closeSection. They then stack with the other version facts instead of floating among the license rows. On their own, a bare date and a bare time on separate lines would be unlabeled. So I give them the same "name: value" treatment that buildLabel already has ("Build: " plus the number): "Date: " and "Time: ". Take an AppInfo that reports a build date of 12 March and a build time of 14:05. Today those two strings sit in labels that never appear. Afterwards the column reads "Build: …", "Date: 12 March" and "Time: 14:05" under the version line. The comment above the column says title, version and build are stacked there, so it has to grow to mention date and time too.

The field is still called platformLabel even though it holds the time. Renaming it is tempting, but it is private and the name is harmless. A rename would only spread the change without adding anything, so I leave it.

For copying, I considered making the labels selectable, for example by swapping them for non-editable text fields styled like labels. The description area already uses that trick by borrowing the title font and turning opacity off. But doing that for eight or nine labels would change how every row renders. The user would still have to select and copy several separate pieces. It also would not solve the runtime details, which the dialog does not show and should not clutter the white panel with. A button that puts one assembled block of text on the clipboard fits better. It sits next to the Libraries button in leftPanel, where the dialog already keeps its extra actions.

The text comes from AppInfo directly, not from reading back the labels. That keeps it free of display prefixes like "version " and gives it a stable "Name: value" per line shape that pastes cleanly into a mail or a form. It holds the product, version, build number, build date and build time, then the Java version with its vendor and the OS name, version and architecture from System.getProperty, then the copyright. I deliberately leave out the license status and registeredTo values. The button is about identifying the build and environment, and the license lines stay exactly as they are drawn today.

I do not know for certain what type getBuildNumber or getVersion returns. They are only ever concatenated into strings here. So the helper that appends a line takes an Object and goes through String.valueOf, which works whether they are strings or numbers. String concatenation also turns a null system property into "null" rather than throwing, which is good enough for a diagnostic block. Lines end in '\n'. Clipboard consumers on every platform accept that, and it avoids platform-specific separators in text that is often pasted into web forms.

I make the text builder a static, package-private method. It depends only on AppInfo and system properties, not on the dialog instance. A test in package com, like the existing help and licence test that waits for AboutDialog, can then check its output without opening a window or touching the clipboard.

Putting the text on the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection serves as both the contents and the owner, the usual idiom when nothing needs to happen on ownership loss. setContents throws IllegalStateException when the clipboard is momentarily unavailable, which happens on some platforms while another application holds it. A copy button that dumps a stack trace would be worse than useless. So I catch that case and beep, telling the user to try again without a modal error on top of a modal dialog. A HeadlessException cannot arise here, because the dialog itself could not exist in a headless environment.

I wire the button with an anonymous ActionListener rather than a lambda. Nothing in the file shows which language level the project targets, and an anonymous class compiles everywhere. This requires imports for ActionListener, ActionEvent, Toolkit and StringSelection. The button gets a tooltip saying what it copies, because "Copy Details" alone does not say details of what. The button is created in a field initializer alongside librariesButton, so it exists before the constructor body runs, as the header comment already promises for the other fields.

Ordering around pack matters. The comment there says pack runs last so the dialog is sized to the filled content, and text changed afterwards would not resize it. The new rows and the new button are added before pack, so the dialog grows to fit them. For the same reason I do not relabel the button to something like "Copied" after a click: it was sized for its original text, and the new text could be cut off. The beep on failure is the only feedback, and a successful copy is silent, as it is in most applications.

Nothing a caller sees changes apart from the dialog's content. The constructor signature, the class, and its relationship to CloseHelpDialog are untouched. Waiting for AboutDialog by class still finds it. The title, the license rows, the description text and the help binding on the Libraries button are unchanged. The header comment lists what the constructor does before pack, so it needs the copy button added to that list.

A test should pin down that the details text contains one line each for product, version, build, build date, build time, Java, OS and copyright, in that order, each as "Name: value" and ending in a newline. It should also check that it does not contain the license status. A GUI-level test can confirm that the About dialog now has a date and a time row and a Copy Details button beside Libraries. Where a clipboard is available, it can confirm that clicking the button leaves the same text on the system clipboard as the builder returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal, non-resizable About dialog: the constructor fills labels from AppInfo, from
  * the license's status and registeredTo values and from the main frame's about text, lays them
- * into a FormPanel inside the inherited contentPanel, attaches help to the Libraries button and
- * only then calls pack. The label fields are initialized after the super call and before the
+ * into a FormPanel inside the inherited contentPanel, attaches help to the Libraries button, adds
+ * a button that copies the build and runtime details to the system clipboard and only then calls
+ * pack. The label fields are initialized after the super call and before the
  * constructor body, so every setter below can use them. The icon is loaded once and shared by all
  * instances.
  */
@@ -11,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -48,8 +53,8 @@
 		this.versionLabel.setText("version " + AppInfo.getVersion());
 
 		this.buildLabel.setText("Build: " + AppInfo.getBuildNumber());
-		this.dateLabel.setText(AppInfo.getBuildDate());
-		this.platformLabel.setText(AppInfo.getBuildTime());
+		this.dateLabel.setText("Date: " + AppInfo.getBuildDate());
+		this.platformLabel.setText("Time: " + AppInfo.getBuildTime());
 
 		this.creditsLabel.setText(AppInfo.getCopyright());
 
@@ -66,8 +71,8 @@
 		GridConstraints gc = new GridConstraints().withGridWidth(2).withAnchor(GridBagConstraints.CENTER);
 
 		formPanel.add(this.iconLabel);
-		// Title, version and build are stacked in a column beside the icon until closeSection ends
-		// that block.
+		// Title, version, build number, build date and build time are stacked in a column beside
+		// the icon until closeSection ends that block.
 		formPanel.beginColumn();
 		formPanel.nextRow();
 		formPanel.add(this.titleLabel);
@@ -75,6 +80,10 @@
 		formPanel.add(this.versionLabel);
 		formPanel.nextRow();
 		formPanel.add(this.buildLabel);
+		formPanel.nextRow();
+		formPanel.add(this.dateLabel);
+		formPanel.nextRow();
+		formPanel.add(this.platformLabel);
 		formPanel.closeSection();
 
 		formPanel.nextRow();
@@ -103,9 +112,62 @@
 
 		leftPanel.add(this.librariesButton);
 
+		// Support
+		this.copyButton.setToolTipText("Copy version and runtime details to the clipboard");
+		this.copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDetailsToClipboard();
+			}
+		});
+
+		leftPanel.add(this.copyButton);
+
 		// pack runs last so the dialog is sized to the filled, laid-out content; text changed
 		// after this would not resize it.
 		pack();
+	}
+
+	/**
+	 * Puts the text from buildDetailsText on the system clipboard. A clipboard that another
+	 * application holds at that moment is reported with a beep instead of an exception.
+	 */
+	private void copyDetailsToClipboard()
+	{
+		StringSelection selection = new StringSelection(buildDetailsText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the product, build and runtime details as plain text, one "Name: value" item per
+	 * line, in the form a support request needs.
+	 */
+	static String buildDetailsText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Product", AppInfo.getProductName());
+		appendLine(text, "Version", AppInfo.getVersion());
+		appendLine(text, "Build", AppInfo.getBuildNumber());
+		appendLine(text, "Build date", AppInfo.getBuildDate());
+		appendLine(text, "Build time", AppInfo.getBuildTime());
+		appendLine(text, "Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+		appendLine(text, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")");
+		appendLine(text, "Copyright", AppInfo.getCopyright());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String name, Object value)
+	{
+		text.append(name).append(": ").append(String.valueOf(value)).append('\n');
 	}
 
 	private static final Icon aboutIcon = IconCache.getInstance().getIcon("/resources/images/about.png");
@@ -131,4 +193,6 @@
 	private JTextArea descriptionTextArea = new JTextArea(5, 40);
 
 	private JButton librariesButton = new JButton("Libraries...");
+
+	private JButton copyButton = new JButton("Copy Details");
 }
